The CRM 4.0 fetch operation only ever reads one page per call. A caller who wants every matching record must loop on its own, taking the row count, page number and paging cookie out of rows@next and calling again. The operation also honours maxresults, but its input description never mentions it. Add an opt-in `fetchall` input. When it is TRUE, one call returns the following pages as well, until the server reports no more records or maxresults is reached. Document both inputs. Without `fetchall`, behaviour must stay exactly as it is now.

Today execute reads the paging state from the request: resultsreturned, cookiestring, pagecount, pagesize and maxresults. It calls buildAttributes once, and that posts the fetch XML with paging-cookie, page and count spliced into the "<fetch " tag. If the fetchresult text came back non-empty, execute parses it once with a RowReader. handleAttributes takes morerecords and paging-cookie from the resultset start tag. handleValue pushes each result row while the limit allows. While morerecords is "1", it also sets rows@next to the running count, pageCount + 1 and the cookie, each separated by CRLF.

That is the whole contract: one request, one page. The machinery for continuing is already there in the fields. moreRecords says whether another page exists, pagingCookie holds the cookie the server wants back, and resultsReturned and totalLimit already count across pages. All that is missing is a loop, so every caller has to write it. The operation is meant to return a result set, so doing the paging itself is the natural next feature.

I want the feature to be opt-in. The tests page through results by calling the operation repeatedly and feeding rows@next back in. A caller that passes pagecount 2 today expects page 2 and nothing more. So the new input, fetchall, defaults to FALSE and is read with "TRUE".equalsIgnoreCase on the attribute. An absent attribute gives null, which compares false. With fetchall off, execute must make exactly one request and parse exactly what it parses now.

An alternative is to make buildAttributes recursive, so it calls itself again once the parse is done. I prefer to pull the per-page work out into fetchPage and keep the decision to continue in a separate hasNextPage check, with a plain while loop in execute. execute calls fetchPage once, which covers the single-page case. Then, only while fetchAll is set and hasNextPage agrees, it increments pageCount and calls fetchPage again. buildAttributes keeps its signature and keeps receiving the page number as text and the current pagingCookie. handleAttributes has replaced that cookie with the resultset's paging-cookie value, so the next request carries it. buildAttributes already escapes it as an attribute value.

fetchPage has to reset the per-page state, and this matters more than it looks. cookie is only assigned when the fetchresult element ends. If a later response lacked that element, the previous page's text would still be in cookie, and its rows would be pushed a second time. moreRecords has the same problem: a result set without a morerecords attribute would inherit true from the page before and keep the loop going. So fetchPage clears cookie, sets moreRecords to false and zeroes a new pageRows counter before posting. On the first page this changes nothing, because cookie starts as "" and moreRecords as false anyway.

hasNextPage continues only if every one of these holds. moreRecords must be true. The limit must be unset (-1) or resultsReturned still below it. The page just read must have pushed at least one row. errorMessage must still be empty. The limit check matches the condition handleValue uses to push a row, so the loop stops exactly when handleValue would refuse the next row. Any other negative limit, such as -5, makes resultsReturned >= totalLimit true, and handleValue pushes nothing in that case either. The zero-row rule stops a server that keeps reporting more records while sending none from driving an endless loop.

The errorMessage rule follows from how processStart and processEnd swallow exceptions and keep only the first description. Once a page has failed to parse, requesting more pages would only pile up work behind an error that is probably reported when the call ends.

There is one more way to loop forever. buildAttributes only recognises "<fetch " with a trailing space, and a bare "<fetch>" gets no page attribute at all. For such a query the server would return the first page on every request, still with morerecords set. Every page would push rows, and the loop would never end unless a limit was given. So fetchAll is only honoured when the fetchXML contains "<fetch ". Otherwise the call quietly behaves like a single-page fetch, which is what that query gets today anyway.

handleValue increments pageRows next to resultsReturned, in the branch that actually pushes a row. rows@next keeps being built from this.pageCount, which the loop now advances. Each row therefore still names the page after its own page and the cookie of its own result set, the same value a single-page call for that page would give. I leave the output unchanged because the repeated-call tests rely on its format.

Take an example: resultsreturned empty, pagecount empty, pagesize 50, maxresults 120, fetchall TRUE. Assume the server has three pages of 50 rows, with morerecords 1, 1 and 0. Today the call posts page="1" count="50" and pushes 50 rows. The first row gets rows@next "1", "2" and the page-1 cookie, and the call stops with resultsReturned at 50. Under the new lines the first page is identical. hasNextPage then sees moreRecords true, 50 below 120 and pageRows 50, so page 2 is posted with the page-1 cookie, and 50 more rows bring the count to 100. Page 3 pushes rows until resultsReturned is 120, and handleValue skips its last 30. moreRecords is false for that page, so no rows@next is set, and the loop ends. Even if the server had reported more records, 120 >= 120 would stop it.

With the same inputs but fetchall absent, the while condition is false at once, and the result is the single page described above.

The describe text gains two inputs. One is maxresults, which execute already reads but the description never listed. The other is fetchall, with values TRUE and FALSE and a default of FALSE. That change to describe's output is visible to callers and is part of the task. The class header comment and the comments on cookie, pagingCookie, moreRecords and the row counting in handleValue describe single-page, first-parse behaviour, so they need to be reworded. Otherwise they would say something false once several pages can be read in one run.

A test should pin down several things. Without fetchall, exactly one page is requested and rows@next is unchanged. With fetchall TRUE and no limit, all pages come back in order and the last rows carry no rows@next. With a limit that falls mid-page, paging stops and exactly the limit's count of rows is pushed. With a bare "<fetch>" query, only one request is made.

@@ -1,7 +1,10 @@
 /*
- * Runs one page of a fetch query against a CRM web service and pushes the result rows as output,
- * up to an optional total limit. execute reads paging state from request attributes, and
- * buildAttributes adds paging attributes to the fetch XML, posts it and hands the response to
+ * Runs a fetch query against a CRM web service, one page per request, and pushes the result rows
+ * as output, up to an optional total limit. By default only the requested page is read; with the
+ * fetchall input set to TRUE, execute keeps requesting the following pages, passing each result
+ * set's paging cookie on, until no more records are reported, the limit is reached, a page yields
+ * no row or a parse error has been recorded. execute reads paging state from request attributes,
+ * and buildAttributes adds paging attributes to the fetch XML, posts it and hands the response to
  * initXmlParser. The text of the fetchresult element is kept in cookie and parsed again as its own
  * document, with this object as the handler. processStart and processEnd pass each element to
  * handleAttributes and handleValue, which share the paging fields and the column-type cache.
@@ -15,13 +18,15 @@
 {
   private ConnectorRequest request;
   /**
-   * Text of the fetchresult element; if it is non-empty after the first parse, execute parses it
-   * as the XML result set.
+   * Text of the fetchresult element of the current page's response; if it is non-empty after that
+   * response has been parsed, it is parsed as the page's XML result set. It is cleared before each
+   * page is requested, so a response without a fetchresult never replays the previous page.
    */
   private String cookie = "";
   /**
-   * Starts as the caller's cookie string and is replaced by the result set's paging-cookie
-   * attribute, which rows@next passes on to the next page.
+   * Starts as the caller's cookie string and is replaced by each result set's paging-cookie
+   * attribute, which rows@next passes on to the next page and which fetch-all paging sends with
+   * the next request.
    */
   private String pagingCookie = "";
   /**
@@ -35,9 +40,20 @@
   private int totalLimit = 0;
   private int pageCount = 1;
   /**
-   * True only when the morerecords attribute is exactly "1".
+   * True only when the morerecords attribute of the current page's result set is exactly "1"; it
+   * is reset before each page is requested.
    */
   private boolean moreRecords = false;
+  /**
+   * True when the fetchall input is TRUE and the fetch XML can carry paging attributes; execute
+   * then reads the following pages itself instead of stopping after the requested one.
+   */
+  private boolean fetchAll = false;
+  /**
+   * Number of rows pushed from the current page; a page that pushes none ends fetch-all paging.
+   */
+  private int pageRows = 0;
+  private static String fetchAllInput = "fetchall";
 
   /**
    * Element paths are lowercased before they are compared with these, so these paths must stay
@@ -62,6 +78,8 @@
     sb.append("<input name='pagecount'        desc='The page number of results currently being read.' />");
     sb.append("<input name='resultsreturned'  desc='Number of results already returned.' />");
     sb.append("<input name='cookiestring'     desc='A cookie string pertaining to the next set of results.' />");
+    sb.append("<input name='maxresults'       desc='The maximum number of results to return, counted across all pages.' />");
+    sb.append("<input name='fetchall'         desc='Whether to keep requesting the following pages until no more records are reported or maxresults is reached.' values='TRUE,FALSE' default='FALSE' />");
     sb.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
     sb.append("<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' /><input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' /><input name='proxy_port'        desc='Port number of the proxy server.' source='proxy_port' /><input name='proxy_user'        desc='User ID used to authenticate with the proxy server.' source='proxy_user' /><input name='proxy_password'    desc='Password used to authenticate with the proxy server.' source='proxy_password' /><input name='proxy_authscheme'  desc='The proxy server&apos;s authentication scheme.'  values='BASIC, DIGEST, PROPRIETARY, NONE, NTLM' def='BASIC' /><input name='proxy_authtoken'   desc='The proxy authentication token.' /><input name='proxy_ssltype'     desc='The proxy server&apos;s SSL type.'  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>");
     sb.append("<input name='firewall_server'   desc='IP Address or host name of the firewall.' source='firewall_host' /><input name='firewall_port'     desc='Port number of the firewall.' source='firewall_port' /><input name='firewall_user'     desc='User ID used to authenticate with the firewall.' source='firewall_user' /><input name='firewall_password' desc='Password used to authenticate with the firewall.' source='firewall_password' /><input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>");
@@ -111,6 +129,34 @@
       this.totalLimit = -1;
     }
 
+    // Fetch-all paging needs the page attribute in every request; a query without "<fetch " gets
+    // none, would return the same page each time, and is therefore read as a single page.
+    String fetchXML = req.getAttribute(CrmConstants.FETCH_XML);
+    this.fetchAll = "TRUE".equalsIgnoreCase(this.request.getAttribute(fetchAllInput))
+      && (fetchXML != null) && (fetchXML.indexOf("<fetch ") != -1);
+
+    fetchPage(req, pageSize);
+
+    // Without fetchall only the requested page is read.
+    while (this.fetchAll && hasNextPage())
+    {
+      this.pageCount += 1;
+      fetchPage(req, pageSize);
+    }
+  }
+
+  /**
+   * Requests the page in pageCount with the current paging cookie and pushes its rows. The
+   * per-page state is cleared first, so that nothing from the previous page is taken for this
+   * one.
+   */
+  private void fetchPage(ConnectorRequest req, String pageSize)
+  throws ConnectorException
+  {
+    this.cookie = "";
+    this.moreRecords = false;
+    this.pageRows = 0;
+
     buildAttributes(req, pageSize, this.pageCount + "", this.pagingCookie);
 
     // The fetch result is itself an XML document sent as text; a RowReader, with validation off,
@@ -121,6 +167,30 @@
       xmlParser.setValidate(false);
       xmlParser.parse(cookie);
     }
+  }
+
+  /**
+   * Decides whether fetch-all paging requests another page after the one just read.
+   */
+  private boolean hasNextPage()
+  {
+    // The server reports no further page.
+    if (!this.moreRecords)
+      return false;
+
+    // Same bound as handleValue uses: once no further row may be pushed, paging stops.
+    if ((this.totalLimit != -1) && (this.resultsReturned >= this.totalLimit))
+      return false;
+
+    // A page that pushed no row cannot advance the result; stop rather than loop on it.
+    if (this.pageRows == 0)
+      return false;
+
+    // A parse error has been recorded; further pages would only add to a failed result.
+    if (!StringUtil.isNullOrEmpty(this.errorMessage))
+      return false;
+
+    return true;
   }
 
   private void buildAttributes(ConnectorRequest req, String pageSize, String pageCount, String pagingCookie)
@@ -195,14 +265,17 @@
     if (path.equals(resultPath))
     {
       // A row is pushed only while the limit is unset (-1) or not yet reached. resultsReturned
-      // counts every row pushed, on the last page too.
+      // counts every row pushed, on the last page too and across every page read in one run;
+      // pageRows counts only those of the current page.
       if ((this.totalLimit == -1) || (this.totalLimit > this.resultsReturned)) {
         this.resultsReturned += 1;
+        this.pageRows += 1;
         if (this.moreRecords)
         {
           // Example: with resultsreturned 50 and page 2, the third row pushed gets "53", "3" and
           // the cookie, joined by CRLF. The cookie comes from the result set's start-tag
-          // attributes, which are read before any row ends.
+          // attributes, which are read before any row ends. In fetch-all mode pageCount is the
+          // page the row came from, so the value is the same as a single-page call would give.
           this.request.setOutput("rows@next", this.resultsReturned + "\r\n" + (this.pageCount + 1) + "\r\n" + this.pagingCookie);
         }
         // Column outputs set by the child elements build up in the request and are pushed when the
